The pre-draw listener spells out the same steps twice, once for ViewTargetHolder and once for ViewTargetHolder2. The test for usable sizes, the loop that reports them to pending requests and the unregistering from the view tree observer differ only in variable names, and each branch has its own return. A fix to one branch can easily miss the other, and only the first copy explains why it works as it does. Please have each of these steps stated once and used for both targets. Measuring stays with each target, and behaviour must not change for anyone.

onPreDraw switches on the mode, and both branches end in the same sequence. They test the two computed sizes, copy the request list, call onSizeReady on every entry of the copy, take the listener off the view tree observer if that observer is alive, set preDrawListener to null and clear the list. The only differences between the two versions are the local names and the type of the holder. The class comment even says that the two branches do the same work.

That repetition is a maintenance risk, not a present fault. The size test alone has four comparisons per branch, with computeSize and computeSize2 in one and computeSize3 and computeSize4 in the other, so a slip in a later change would be hard to spot. The explanations are also lopsided: the reasons for copying the list and for unregistering sit only in the first branch, and someone reading the ViewTargetHolder2 branch finds the same code with no comment.

The most obvious cure would be one method that takes the target and does everything. The holders are two separate types, though, and the branches reach view, requests, computeSize and preDrawListener through each of them. Without a common supertype I would need an interface or a base class declared on both holders, which means touching other files, or reflection, which is far worse than the duplication. I keep the work inside this class.

So I share the parts that do not depend on the holder type. The test needs only an int, the loop needs only a list and two ints, and the unregistering needs only a view and a listener. These become three small private static methods: isUsableSize, notifySizeReady and unregister. The measuring stays in each branch, because it goes through the holder's own computeSize and I should not assume that both holders calculate alike.

A single helper that also delivers and unregisters in one go is tempting, but it hides an ordering trap. It would have to receive preDrawListener as an argument before the callbacks run. Today that field is read after the loop, and a callback can probably reach the target and change it. With two separate calls, the argument to unregister is evaluated after notifySizeReady returns, so the field is still read after every callback, as now. The observer is also still fetched from the view after the loop.

One small shift is that the field is now read even when the observer turns out to be dead, whereas today it is read only inside the isAlive check. It is a plain field read with no effect of its own, and removeOnPreDrawListener is still called only on a live observer. The field is already passed to that platform method in both branches, so it must be assignable to ViewTreeObserver.OnPreDrawListener, and that is the parameter type I use.

Take a width of 200 and a height of 0. At present the width half of the condition holds because 200 is greater than 0, while the height half fails because 0 is neither positive nor Integer.MIN_VALUE. The block is skipped, the requests stay in the list and the method returns true. With the shared test, isUsableSize(200) is true and isUsableSize(0) is false, so the same block is skipped and the same value comes back.

Now take a width of Integer.MIN_VALUE, a height of 120 and two pending requests. The present condition accepts the width through its equality check and the height through the positive check, and each request receives onSizeReady(Integer.MIN_VALUE, 120) in list order. Under the new lines both calls to isUsableSize return true and notifySizeReady makes the same two calls in the same order. A size of -1 is refused before and after, since the only negative value let through is Integer.MIN_VALUE.

The copy has to move into the loop helper along with its reason. If a callback removes its request from the live list during delivery, indexing that list directly could skip an entry or run past the end. notifySizeReady therefore builds its own ArrayList first and iterates over that, with the same cast to SizeCallback and then to SingleRequest. Setting preDrawListener to null and clearing the live list stay in the branches, in their current order, because the first is a write to a holder field. If a callback throws, the exception still leaves before anything is unregistered or cleared.

The two return statements can be folded as well. Each branch always ends with return true, so I let both break out of the switch and put a single return after it, with the remark about letting the draw pass go ahead. The default branch still takes every mode other than 0, and no path leaves the switch with a different result.

Two comments need care. The class comment must say that only the steps after measuring are shared, since calling the branches fully merged would be wrong. The note about later pre-draws doing no work belongs beside the unregister call in the first branch, because it speaks of the clearing too, and the clearing happens there and not in the helper.

Tests should run each case against both holder types, as the point is that they behave alike. I would pin a zero height that delivers nothing and leaves the list full, an Integer.MIN_VALUE width that is delivered, and a callback that alters the request list while two requests are pending. After a delivery the list should be empty and preDrawListener null, and a dead observer should see no removal call. The result should be true every time. The new methods are private and no public signature changes, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener that waits until a view has usable dimensions and then reports the width and
  * height to every pending size request held by its target. Mode 0 serves ViewTargetHolder and mode
- * 1 serves ViewTargetHolder2, through two branches that do the same work. The target is held
+ * 1 serves ViewTargetHolder2. Each branch measures through its own target; the steps that follow
+ * (size check, delivery and unregistering) are shared by both. The target is held
  * weakly, so the listener does not keep it alive. Once sizes are delivered, the listener
  * unregisters itself and empties the request list.
  */
@@ -32,6 +33,34 @@
         this.target = new WeakReference(viewTargetHolder2);
     }
 
+    /**
+     * Positive sizes and Integer.MIN_VALUE are usable. 0 and any other negative value are not.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Works on a copy, so callbacks that change the requests list cannot disturb the loop.
+     */
+    private static void notifySizeReady(ArrayList requests, int width, int height) {
+        ArrayList pending = new ArrayList(requests);
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            ((com.bumptech.glide.request.SingleRequest) ((SizeCallback) pending.get(i))).onSizeReady(width, height);
+        }
+    }
+
+    /**
+     * Takes the listener off the view's current observer, provided that observer is alive.
+     */
+    private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         // Any mode other than 0 falls to the default branch and is treated as a ViewTargetHolder2.
@@ -56,27 +85,17 @@
                         // Proceeds only when both sizes are positive or equal to
                         // Integer.MIN_VALUE. Otherwise, for example when the width is still 0,
                         // nothing changes and the check repeats on the next pre-draw.
-                        if ((computeSize > 0 || computeSize == Integer.MIN_VALUE) && (computeSize2 > 0 || computeSize2 == Integer.MIN_VALUE)) {
-                            // Works on a copy, so callbacks that change the requests list cannot
-                            // disturb this loop.
-                            ArrayList arrayList2 = new ArrayList(arrayList);
-                            int size = arrayList2.size();
-                            for (int i = 0; i < size; i++) {
-                                ((com.bumptech.glide.request.SingleRequest) ((SizeCallback) arrayList2.get(i))).onSizeReady(computeSize, computeSize2);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                // Unregistering and clearing the list means later pre-draws do no
-                                // work until new requests register again.
-                                viewTreeObserver.removeOnPreDrawListener(viewTargetHolder.preDrawListener);
-                            }
+                        if (isUsableSize(computeSize) && isUsableSize(computeSize2)) {
+                            notifySizeReady(arrayList, computeSize, computeSize2);
+                            // Unregistering and clearing the list means later pre-draws do no
+                            // work until new requests register again.
+                            unregister(view, viewTargetHolder.preDrawListener);
                             viewTargetHolder.preDrawListener = null;
                             arrayList.clear();
                         }
                     }
                 }
-                // Returning true lets the current draw pass go ahead.
-                return true;
+                break;
             default:
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
@@ -92,23 +111,18 @@
                         int paddingBottom2 = view2.getPaddingBottom() + view2.getPaddingTop();
                         ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
                         int computeSize4 = viewTargetHolder2.computeSize(view2.getHeight(), layoutParams4 != null ? layoutParams4.height : 0, paddingBottom2);
-                        if ((computeSize3 > 0 || computeSize3 == Integer.MIN_VALUE) && (computeSize4 > 0 || computeSize4 == Integer.MIN_VALUE)) {
-                            ArrayList arrayList4 = new ArrayList(arrayList3);
-                            int size2 = arrayList4.size();
-                            for (int i2 = 0; i2 < size2; i2++) {
-                                ((com.bumptech.glide.request.SingleRequest) ((SizeCallback) arrayList4.get(i2))).onSizeReady(computeSize3, computeSize4);
-                            }
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2.isAlive()) {
-                                viewTreeObserver2.removeOnPreDrawListener(viewTargetHolder2.preDrawListener);
-                            }
+                        if (isUsableSize(computeSize3) && isUsableSize(computeSize4)) {
+                            notifySizeReady(arrayList3, computeSize3, computeSize4);
+                            unregister(view2, viewTargetHolder2.preDrawListener);
                             viewTargetHolder2.preDrawListener = null;
                             arrayList3.clear();
                         }
                     }
                 }
-                return true;
+                break;
         }
+        // Returning true lets the current draw pass go ahead.
+        return true;
         
     }
 }
